In popup mode the live video bar is placed once, when it is shown, and then stays at that screen position. If the video view changes size or moves while the bar is up, which the bar's own resize button is there to cause, the bar is left floating over the wrong part of the screen. It can also outlive the video view's removal from its window. The bar should stay on the lower edge of its anchor while visible, move to a new anchor if one is set, and count as hidden, hidden listener included, once the anchor leaves its window. Inline bars stay unchanged.

In popup mode, show measures the anchor with getLocationOnScreen, builds a Rect from that location and the anchor's width and height, and passes its left edge and a top computed from its bottom to showAtLocation. That measurement is a snapshot. The Rect is a local variable, so once the branch ends nothing remembers where the anchor was, and nothing looks at it again for as long as the popup stays up.

A snapshot would do if the anchor never moved while the bar is visible, but this bar has a resize button that posts ChangeLiveVideoSizeEvent. The most natural moment for the video to change size is therefore right after the user taps the bar, when the bar is on screen. The activity that builds this controller uses the plain Context constructor and then setAnchorView, so it gets the popup form, which is the one affected.

Some numbers make it concrete. Suppose 36 dip comes to 72 pixels and the anchor sits at left 0, top 100, with a height of 600. Its bottom is 700, so the bar's top lands at 628. If the video then grows to a height of 1200, the bottom moves to 1300 and the bar belongs at 1228. Under the present lines it stays at 628, across the middle of the enlarged video. Under the new ones the next frame of the anchor's window measures 1300 and moves the popup to 1228.

Shrinking is worse, because the bar can end up off the video altogether. Take the same anchor going from 1200 high back to 600: a bar shown at 1228 now hangs well below a video that ends at 700, over whatever content sits there. With the anchor tracked, it goes back to 628. The formula is the same in both directions, so I keep one helper for the top coordinate and use it both for the first placement and for later moves.

The second gap is the anchor's lifetime. A popup is a window of its own, so taking the anchor out of its window does not go through hide. As things stand the bar goes away only when something calls hide, for instance the FADE_OUT message that show schedules. Controls for a video that is no longer there make no sense, so I treat the anchor's detachment as a reason to hide.

For noticing movement, one option is to react to the resize tap itself and reposition after posting the event. I reject that because the event is only a request: the new layout probably arrives in a later pass, so measuring straight after the post would read the old bounds. It would also miss every other cause of movement, such as a rotation the activity handles itself or a sibling view appearing above the video.

A layout change listener on the anchor is closer, but it reports only changes in the anchor's position within its parent. If a container around the video moves, the anchor's own left and top can stay the same while its place on the screen changes. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, after layout, so comparing screen bounds there catches both cases. It returns true so that drawing always goes ahead.

Since the check runs on every frame, it has to be cheap. I keep the location array and two Rect objects as fields, so a frame allocates nothing, and I call update on the PopupWindow only when the measured bounds differ from the stored ones. The update passes -1 for width and height, which PopupWindow takes to mean leave the size alone, so only the position changes.

Registration and removal need care with the observer. Once the anchor is detached, getViewTreeObserver may return a different object from the one that holds my listener, so asking the anchor again at removal time could leave the listener behind. I therefore keep the observer I registered with and remove the listener from that one, provided it is still alive. A non-null observer field also marks that tracking is on, which makes stopping a harmless no-op when it is not.

Tracking starts in the popup branch of show, after showAtLocation, and ends in hide just after mShowing is cleared and before the hidden listener runs. That order matters if a listener shows the bar again at once: the old registration is already gone, and the new show registers afresh. The inline branch keeps toggling visibility only, since an inline bar is laid out with its surroundings and has no separate window to move.

Hiding on detachment goes through the existing hide rather than a bare dismiss, so mShowing is cleared and the hidden listener hears about it. One consequence deserves a check: if the activity answers the resize event by moving the video view into another parent, the anchor is briefly detached and the bar will close and have to be shown again. Changing layout parameters, which I think is the likelier way, does not detach the view and so does not trigger this.

Calling setAnchorView while the popup is up is the remaining case. Today it replaces mAnchor and the bar stays where the old anchor put it. If tracking were left on the old view, the bar would close when a view it no longer belongs to went away. So I stop tracking before the field is reassigned and start again on the new view, with an immediate move because an anchor that is already laid out may not cause another frame. A null or unattached new anchor is not tracked, and the bar stays put as it does now.

The initial placement gives the same result as before. The left edge still comes from the anchor's location and the top is still the bottom minus UnitUtil.dip2px(36.0F). Right after showing, the tracking code measures once more, normally finds equal bounds and leaves the window alone. If show runs when the anchor is attached but not yet laid out, the first frame after layout now corrects the position, where a zero-height measurement used to stick.

A test should show the popup over a view of known size, change its height, let a layout and a frame run, and check that the popup's top equals the new bottom minus the 36 dip strip. Further cases should move only the anchor's parent, swap anchors while showing and then detach the old one, and detach the current one, expecting isShowing to be false and the hidden listener to run once. It is also worth checking that after hide, resizing the anchor no longer touches the popup, and that an inline bar never registers anything on its anchor.

@@ -1,7 +1,8 @@
 /*
  * A playback bar with a play/stop button and a resize button. When inflated from XML it shows and
  * hides by toggling its own visibility; otherwise it lives in a PopupWindow placed over the anchor
- * view. show schedules a FADE_OUT message that later calls hide, and touches on the bar restart
+ * view, which follows the anchor while it is up and closes when the anchor leaves its window.
+ * show schedules a FADE_OUT message that later calls hide, and touches on the bar restart
  * that timer. The play/stop button toggles the MediaPlayerController and relabels itself, while
  * the resize button posts ChangeLiveVideoSizeEvent on EventBus. setAnchorView must be called
  * before show or hide have any effect, and setMediaPlayer before show.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -48,6 +50,18 @@
     private Context mContext;
     private PopupWindow mWindow;
     private View mAnchor;
+    /**
+     * Observer the popup is registered with while it follows the anchor, null otherwise. It is kept
+     * because a detached anchor may hand out a different one.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * Screen bounds of the anchor that the popup was last placed by. The other two are scratch
+     * space, so that checking the anchor on every frame allocates nothing.
+     */
+    private final Rect mAnchorRect = new Rect();
+    private final Rect mMeasuredRect = new Rect();
+    private final int[] mAnchorLocation = new int[2];
     private View mRoot;
     private IcomoonTextView mStopButton, mChangeSizeBtn;
     /**
@@ -123,7 +137,11 @@
     }
 
     public void setAnchorView(View view) {
+        stopFollowingAnchor();
         mAnchor = view;
+        // A popup that is already up moves over to the new anchor.
+        if (mShowing && !mFromXml)
+            followAnchor();
 
         // removeAllViews keeps repeated calls from stacking copies of the layout. Inflating with
         // this as root attaches the layout to this view and returns this, so mRoot becomes the bar
@@ -197,16 +215,11 @@
             if (mFromXml) {
                 setVisibility(View.VISIBLE);
             } else {
-                int[] location = new int[2];
-
-                mAnchor.getLocationOnScreen(location);
-                Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+                measureAnchor(mAnchorRect);
 
                 mWindow.setAnimationStyle(mAnimStyle);
-                // The left edge is aligned with the anchor and the top is placed 36 dip (converted
-                // by UnitUtil) above the anchor's bottom, so the bar overlaps the anchor's lower
-                // strip.
-                mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom - UnitUtil.dip2px(36.0F));
+                mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mAnchorRect.left, getBarTop(mAnchorRect));
+                followAnchor();
             }
 
             mShowing = true;
@@ -245,10 +258,82 @@
                 Log.d("MediaController already removed");
             }
             mShowing = false;
+            stopFollowingAnchor();
             if (mHiddenListener != null)
                 mHiddenListener.onHidden();
         }
     }
+
+    private void measureAnchor(Rect outRect) {
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        outRect.set(mAnchorLocation[0], mAnchorLocation[1],
+                mAnchorLocation[0] + mAnchor.getWidth(), mAnchorLocation[1] + mAnchor.getHeight());
+    }
+
+    /**
+     * The left edge of the popup is aligned with the anchor and its top is placed 36 dip (converted
+     * by UnitUtil) above the anchor's bottom, so the bar overlaps the anchor's lower strip.
+     */
+    private int getBarTop(Rect anchorRect) {
+        return anchorRect.bottom - UnitUtil.dip2px(36.0F);
+    }
+
+    /**
+     * Keeps the visible popup on the anchor until stopFollowingAnchor is called. An anchor that is
+     * not attached to a window is not followed.
+     */
+    private void followAnchor() {
+        if (mAnchor == null || mAnchor.getWindowToken() == null)
+            return;
+
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorMoveListener);
+        mAnchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        moveToAnchor();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver == null)
+            return;
+
+        if (mAnchorObserver.isAlive())
+            mAnchorObserver.removeOnPreDrawListener(mAnchorMoveListener);
+        mAnchorObserver = null;
+        mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+    }
+
+    private void moveToAnchor() {
+        measureAnchor(mMeasuredRect);
+        if (mMeasuredRect.equals(mAnchorRect))
+            return;
+
+        mAnchorRect.set(mMeasuredRect);
+        // -1 leaves the width and height of the popup as they are.
+        mWindow.update(mAnchorRect.left, getBarTop(mAnchorRect), -1, -1);
+    }
+
+    /**
+     * Runs before each frame of the anchor's window, after layout, so it also notices moves that
+     * come from a parent of the anchor.
+     */
+    private ViewTreeObserver.OnPreDrawListener mAnchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveToAnchor();
+            return true;
+        }
+    };
+
+    private View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    };
 
     public void setOnShownListener(MediaController.OnShownListener l) {
         mShownListener = l;
